The row-binding logic in the freelance list adapter is one long inline block. The placeholder rule is tangled into the middle of the row method. The code "0" and the usage words "filter" and "create" appear as bare literals, and the colour lookup is written out twice. That makes it hard to see which usage does what, and easy to mistype a literal when a new usage is added.

The adapter should be restructured so each kind of row is styled in one clearly named place and the magic values are written once. Every row must look exactly as it does today.

Right now `getView` does everything itself. It gets a `LayoutInflater` by casting the result of `context.getSystemService(Context.LAYOUT_INFLATER_SERVICE)` and inflates `R.layout.dialog_item_freelance`. It finds `tv_freelance` and looks up the entry, and then, inside one if/else, it decides the styling. When `getFreelance_code()` equals "0", a switch on `usage` handles two cases. "filter" makes the text view visible and colours it with `app_first_color`. "create" hides it with `View.GONE`. Any other usage falls through and leaves the row as inflated. Otherwise the row is coloured `app_medium_grey_color` and shows `MyConvertors.enToFa(freelance.getFreelance())`.

Nothing here is broken. The awkwardness is structural. The three literals "0", "filter" and "filter"'s sibling "create" decide behaviour but sit inline, and the usage strings come from the dialog, which builds the adapter with `new FreelanceAdapter(getContext(), filteredFreelanceList, subject, usage)`. `context.getResources().getColor(...)` is spelled out in both branches. The rule for placeholder rows can only be found by reading through the middle of `getView`, and the comment describing it sits above the if instead of next to the switch it documents.

My plan is to name the literals as private constants: the placeholder code and the two usage values. Because they are `static final String` compile-time constants, they can still be used as `case` labels. I'll move the two branches into small private methods, one that styles the placeholder text view and one that binds an ordinary entry, plus a helper that resolves a colour resource through `context`. `getView` then reads as: inflate, find the text view, pick the entry, choose placeholder or entry binding, return. I'll also replace the cast around `getSystemService` with `LayoutInflater.from(context)`, which performs the same lookup. I'll add the missing `@Override` on `getView`.

I considered comparing with `PLACEHOLDER_CODE.equals(...)` to be null-tolerant. I'm keeping the original receiver order on purpose. A null code currently throws, and changing that would alter behaviour in a refactor. For the same reason, the switch still runs on `usage` directly, so a null usage keeps failing the way it does now, and an unknown usage still leaves the placeholder row untouched. I'm also not touching `freelanceList` in favour of `getItem`. The constructor hands the same list to `super`, but swapping the source is not needed for this cleanup. I'm not touching the two `Log.d` calls either.

Example: an entry with code "0" under usage "filter". Today the text view becomes visible, gets `app_first_color`, and keeps whatever text the layout defines. Afterwards, the condition matches `PLACEHOLDER_CODE`, the placeholder method matches `USAGE_FILTER`, and it sets `VISIBLE` and the colour resolved from `app_first_color` the same way, without touching the text. The same entry under "create" still ends with the text view `GONE`. An entry with code "3" and text "Design 2" still gets `app_medium_grey_color` and the text returned by `enToFa("Design 2")`, now set by the entry-binding method.

The placeholder comment moves onto the new placeholder method and is reworded to describe it there, so it stays accurate. Nothing outside the class changes. The constructor signature, the class name and the layout and id references are untouched, so the dialog keeps compiling and getting identical rows. No new imports are needed, since `LayoutInflater`, `TextView`, `View` and `Context` are already imported.

A test should cover the full grid. Placeholder with "filter": visible, accent colour, layout text kept. Placeholder with "create": gone. Placeholder with some other usage: untouched from inflation. A non-placeholder entry: grey and converted text regardless of usage.

@@ -25,6 +25,10 @@
     private final Context context;
     private final String subject;
     private final String usage;
+
+    private static final String PLACEHOLDER_CODE = "0";
+    private static final String USAGE_FILTER = "filter";
+    private static final String USAGE_CREATE = "create";
     public FreelanceAdapter(Context context, List<Freelance> freelanceList, String subject, String usage){
         super(context, 0, freelanceList);
         this.freelanceList = freelanceList;
@@ -32,32 +36,43 @@
         this.subject = subject;
         this.usage = usage;
     }
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View view = layoutInflater.inflate(R.layout.dialog_item_freelance, parent,false);
+        View view = LayoutInflater.from(context).inflate(R.layout.dialog_item_freelance, parent, false);
         TextView tvFreelance = view.findViewById(R.id.tv_freelance);
         Freelance freelance = freelanceList.get(position);
         Log.d("FreelanceAdapter","position : "+position);
         Log.d("FreelanceAdapter","text : "+freelance.getFreelance());
-        // Code "0" marks the placeholder entry. With usage "filter" it stays visible in the accent
-        // colour and keeps the layout's own text, with "create" its text view is gone, and any
-        // other usage leaves the row as inflated.
-        if(freelance.getFreelance_code().equals("0")){
-            switch (usage){
-                case "filter":
-                    tvFreelance.setVisibility(View.VISIBLE);
-                    tvFreelance.setTextColor(context.getResources().getColor(R.color.app_first_color));
-                    break;
-                case "create":
-                    tvFreelance.setVisibility(View.GONE);
-                    break;
-            }
-
+        if(freelance.getFreelance_code().equals(PLACEHOLDER_CODE)){
+            bindPlaceholder(tvFreelance);
         }else{
-            tvFreelance.setTextColor(context.getResources().getColor(R.color.app_medium_grey_color));
-            tvFreelance.setText(MyConvertors.enToFa(freelance.getFreelance()));
+            bindEntry(tvFreelance, freelance);
         }
 
         return view;
     }
+
+    // The placeholder entry stays visible in the accent colour and keeps the layout's own text
+    // when filtering, its text view is gone when creating, and any other usage leaves the row
+    // as inflated.
+    private void bindPlaceholder(TextView tvFreelance) {
+        switch (usage){
+            case USAGE_FILTER:
+                tvFreelance.setVisibility(View.VISIBLE);
+                tvFreelance.setTextColor(colorOf(R.color.app_first_color));
+                break;
+            case USAGE_CREATE:
+                tvFreelance.setVisibility(View.GONE);
+                break;
+        }
+    }
+
+    private void bindEntry(TextView tvFreelance, Freelance freelance) {
+        tvFreelance.setTextColor(colorOf(R.color.app_medium_grey_color));
+        tvFreelance.setText(MyConvertors.enToFa(freelance.getFreelance()));
+    }
+
+    private int colorOf(int colorRes) {
+        return context.getResources().getColor(colorRes);
+    }
 }
